The compact next-prayer widget assumes the stored LATITUDE and LONGITUDE strings are always valid numbers. If either one holds something unparseable, the update throws out of the widget provider instead of drawing anything. Values that do parse but make no sense, such as "NaN", "Infinity" or a latitude of 120, go straight into the prayer-time calculation. Bad coordinates should be handled the same way as missing ones: the widget still updates, with the same 0,0 fallback used today when nothing is stored, and without crashing the update.

Today `Update` starts both coordinates at 0. It overwrites them only when `uLa` and `uLo` are both non-empty, and then it calls `Double.parseDouble` on each one. The comment above that branch already admits the gap: a non-numeric value raises `NumberFormatException`, and the surrounding catch only handles `NullPointerException`. The exception therefore leaves `Update`, leaves `onUpdate`, and the system's update broadcast fails. The same happens on the in-app path, because `VARIABLE` calls `setLatestTimetable`, which calls `Update` directly.

There is a second, quieter gap. `parseDouble` accepts "NaN", "Infinity" and any magnitude, so a latitude of 95 or a longitude of "-Infinity" reaches `VARIABLE.getTime` and `VARIABLE.getNextPrayer` unchanged. Those are not coordinates. Whatever the calculation makes of them, probably garbage times or a wrong next-prayer index, ends up on the widget.

The code already treats one case as "no usable location": empty strings fall back to 0,0. The simplest consistent fix is to widen that case. If either stored value is empty, fails to parse, is NaN, or lies outside its range (90 either way for latitude, 180 either way for longitude), both coordinates stay at 0. Dropping only the bad half would mix a real latitude with a zero longitude, which is meaningless. So the rule works on the pair, exactly as the current emptiness check does.

One alternative the code suggests is adding `NumberFormatException` to the existing catch. I am not taking it. That catch ends the update silently and leaves the widget showing stale content, so a bad preference would freeze the widget until someone fixes the setting. It would also do nothing about NaN or out-of-range values, which parse without error. Another alternative is clamping out-of-range values to the limits, but that invents a location nobody chose. Falling back to 0,0 matches what an empty setting already produces.

I will put the checks in a small private static helper. It takes the stored string and the allowed magnitude and returns a `Double`, or null when the value is unusable. Inside it, the string is trimmed only for the emptiness test, since `parseDouble` already tolerates surrounding whitespace. The `NumberFormatException` is caught there. The result is rejected when it is NaN or when its absolute value exceeds the limit, and infinities fall under the same magnitude test. NaN needs its own check because `Math.abs(NaN) > limit` is false. Because the helper is private and `Update`'s signature does not change, `setLatestTimetable`, `onUpdate` and the widget test keep calling exactly what they call now.

Some worked values. With `uLa` "51.5" and `uLo` "abc", the present code throws `NumberFormatException` out of `Update` and no widget is touched. With the new rule, the longitude half is rejected, both coordinates stay 0, and every widget id gets fresh views. With `uLa` "NaN" and `uLo` "10", the present code passes NaN for latitude. The new code passes 0 and 0. With "51.5" and "-0.12", both old and new pass 51.5 and -0.12, so valid settings behave exactly as before. Empty strings still give 0,0, as they do now.

Two comments need to change. The comment above the parsing currently says a non-numeric value is not handled, which will no longer be true. It should state the new rule, including the ranges. The file header describes what `Update` reads, so it should also say that unusable coordinates count as unset. The comment at the top of the try, about a `NullPointerException` ending the update, stays accurate and stays as it is.

A test should store malformed values in "MyApp_Settings", such as "abc", "NaN", "1e400" and "91" for latitude, and check that creating the `AppWidgetOne` widget does not throw and still fills `hijriDate` and `location`. Another case should pair one valid coordinate with one invalid one and confirm the result matches the all-empty setting. A last case should keep a valid pair unchanged, so the fallback cannot swallow good data.

@@ -2,7 +2,9 @@
  * Renders a compact widget that shows only the upcoming prayer's name and time, plus the Hijri
  * date and the location name. Both onUpdate and setLatestTimetable call the static Update. Update
  * reads the shared "MyApp_Settings" preferences, gets the time list and next-prayer index from
- * VARIABLE once, and writes a new RemoteViews into every widget id of this provider.
+ * VARIABLE once, and writes a new RemoteViews into every widget id of this provider. Stored
+ * coordinates that are empty, malformed, not finite or out of range count as unset, so both
+ * stay 0 rather than ending the update.
  */
 package com.drasania.ixvavio.widget;
 
@@ -61,11 +63,14 @@
 			SharedPreferences settings = context.getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
 			String uLa = settings.getString("LATITUDE", "");
 			String uLo = settings.getString("LONGITUDE", "");
-			// Coordinates stay 0 unless both strings are non-empty. A non-numeric value raises
-			// NumberFormatException, which the catch below does not handle.
-			if (!"".equals(uLa) && !"".equals(uLo)) {
-				Latitude = Double.parseDouble(uLa);
-				Longitude = Double.parseDouble(uLo);
+			// Coordinates stay 0 unless both strings hold finite numbers in range (latitude up to
+			// 90 and longitude up to 180 either way). An empty, malformed or out-of-range value in
+			// either one leaves both at 0, the same as when nothing is stored.
+			Double parsedLa = parseCoordinate(uLa, 90);
+			Double parsedLo = parseCoordinate(uLo, 180);
+			if (parsedLa != null && parsedLo != null) {
+				Latitude = parsedLa;
+				Longitude = parsedLo;
 			}
 
 			// Only the entry for the chosen prayer is read, so nextPrayer 0 needs one list entry
@@ -124,4 +129,25 @@
 		}catch (NullPointerException e){
 		}
 	}
+
+	/**
+	 * Reads one stored coordinate. Returns null when the string is empty, is not a number, is NaN,
+	 * or lies outside [-limit, limit], so the caller can treat the pair as unset.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Infinities fail the range test; NaN needs its own check since every comparison is false.
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
